The SDK's configuration fetch cannot cope with a compressed response body. When the config endpoint, or something in front of it, answers with a gzip-encoded or deflate-encoded body, the bytes are handed to the parser still compressed. The JSON parse then fails quietly and initialisation ends up without a configuration. The payload carries position lists, end cards and free-form `ecData`, so compressing it is a reasonable thing for the server to do.

Compressed bodies should come out of the response check already inflated. Plain JSON bodies must behave exactly as they do today, and a body that only looks compressed must never be turned into something worse than what was received.

Today `checkResponse` does three things. It rejects a null response, rejects any status other than `HttpURLConnection.HTTP_OK`, and then returns whatever `response.body().byteArray()` produces, or null if reading throws. Nothing inspects those bytes. The caller in `InitImp` immediately builds a UTF-8 string from the result and passes it to `formatConfig`, which feeds it to `new JSONObject(data)`.

That pipeline quietly assumes the body is plain JSON text. If the server sends the config compressed, the assumption breaks. The request headers come from `HeaderUtils.getBaseHeaders()`. If they probably include an explicit Accept-Encoding, `HttpURLConnection` no longer inflates the stream on our behalf, and the compressed bytes reach `checkResponse` untouched. The same happens if an intermediary compresses regardless of what was asked. Decoding such bytes as UTF-8 produces a string full of replacement characters. `JSONObject` throws on it, and the catch-all in `formatConfig` turns that into a null `Config`. Nothing in the chain says why.

Here is a concrete case. The server's JSON is `{"d":1,"logUrl":"..."}`, gzip-compressed, so the body starts with the bytes 0x1f 0x8b. Today `checkResponse` returns that compressed array unchanged and `formatConfig` returns null. After the change, `checkResponse` notices the gzip magic, inflates the body and returns the bytes of `{"d":1,...}`. `formatConfig` then produces a `Config` whose `d` is 1. The second case is an ordinary body `{"d":3}`. Its first byte is 0x7b, neither check matches, and the array comes back identical to what `byteArray()` returned, just as today.

I detect compression from the bytes themselves. I do not try to read a Content-Encoding header. The `Response` API this file uses exposes `code()` and `body()`, and I would rather not guess at a header accessor I have not seen used here. The content also speaks for itself. A gzip stream always opens with 0x1f 0x8b. Neither byte can start JSON text, which begins with whitespace, a brace, a bracket, a quote, a digit, a minus sign or a literal. Sniffing is therefore unambiguous for gzip, and it also works when a proxy compressed the body without the server's knowledge.

Deflate needs more care, because the HTTP "deflate" coding is a zlib stream and zlib has no fixed magic. Its header is two bytes. The low nibble of the first byte, CMF, must be 8 for deflate, and the high nibble is the window size, at most 7. Read as a big-endian number, the two bytes must be a multiple of 31. Bit 0x20 of the second byte, FLG, marks a preset dictionary, which HTTP deflate never uses, so I require it to be clear. The common header 0x78 0x9c passes all of these, since 0x789c is 30876, which is 31 times 996.

I checked these rules against what JSON can start with. The brace and bracket are 0x7b and 0x5b, whose low nibble is 0xb. The only plausible leading JSON byte with low nibble 8 is the digit 8 (0x38). Every other digit, the dot, lowercase e, space and the comma all have the 0x20 bit set, so they fail the dictionary check. Uppercase E, tab, line feed and carriage return after an 8 fail the modulo-31 check. So no valid JSON body is mistaken for zlib.

Even so, I do not want correctness to rest entirely on that argument. Whenever inflation fails, the helper returns the original array rather than null. This matters for the caller too. `InitImp` passes the result of `checkResponse` straight into `new String(...)`, so turning a readable but odd body into null would turn a quiet parse failure into a NullPointerException. With the fallback, a truncated or corrupt compressed body reaches `formatConfig` exactly as it arrives today and yields the same null `Config`. Every input that does not inflate cleanly keeps its current outcome.

The structure follows from that. `checkResponse` keeps its three null cases word for word and changes only its final return, which goes through a new private `decompressIfNeeded`. That helper tries gzip first, because its check is the stronger one, then zlib, and otherwise returns the input. A null input falls through both checks, which reject null or arrays shorter than two bytes, so the read-failure path still returns null.

For the inflation itself I use `GZIPInputStream` and `InflaterInputStream` over a `ByteArrayInputStream`, both from the standard library. A single `readFully` drains either stream in chunks of `INFLATE_BUFFER_SIZE` into a `ByteArrayOutputStream` and closes the stream in a finally block. Corrupt data raises a `ZipException`, and a stream that ends early raises an `EOFException`. Both are `IOException`s, so one catch in each wrapper covers them and maps them to null, which `decompressIfNeeded` then replaces with the original bytes.

The `GZIPInputStream` constructor already reads the header and can throw. That happens inside the same try, and the underlying byte-array stream needs no closing, so nothing leaks. `GZIPInputStream` also handles concatenated members on its own.

I considered placing the inflation inside `formatConfig` instead, since it is the one that fails. But `formatConfig` takes a `String`, and by then the UTF-8 decoding has already destroyed the binary data. The bytes must be handled before anyone turns them into text, and `checkResponse` is the point where this file hands bytes to callers. Keeping it there also means the caller's code does not change at all.

A few supporting changes go with this. The file header comment and the Javadoc of `checkResponse` must say that compressed bodies come back inflated and that a body which fails to inflate is returned as read. The class gains named constants for the gzip magic bytes, the zlib method and checksum divisor, and the buffer size. The new code uses imports from `java.io` and `java.util.zip`. `formatConfig`, the list parsers and `getConfiguration` are untouched. No request header, URL or body changes, so the server sees exactly the same request as before.

A test should pin down five things. First, a gzip-compressed `{"d":1}` wrapped in a 200 response comes out of `checkResponse` as the plain JSON bytes and parses to `d` equal to 1. Second, the same JSON compressed with a plain `java.util.zip.Deflater`, whose output starts with 0x78 0x9c, behaves the same. Third, a plain JSON body is returned as the identical array. Fourth, a body of 0x1f 0x8b followed by garbage comes back unchanged rather than null. Fifth, a non-200 status or a null response still returns null. An empty gzip stream is worth one case too. It inflates to an empty array, which then fails JSON parsing and gives a null `Config`, the same outcome an empty plain body gives today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SDK configuration from the server and turns the JSON reply into a Config model.
  * getConfiguration sends the request and hands the outcome to the caller's callback. checkResponse
- * pulls the body bytes out of a successful response, and formatConfig parses JSON text into a
- * Config through the private list parsers. Parsing also writes the user's uuid into the shared
+ * pulls the body bytes out of a successful response, inflating them first when they arrive gzip or
+ * zlib compressed, and formatConfig parses JSON text into a Config through the private list
+ * parsers. Parsing also writes the user's uuid into the shared
  * DataCache, so later readers of "uuid" see the value from the most recent parse.
  */
 package com.talrinix.sdk.utils.helper;
@@ -25,9 +26,15 @@
 import com.talrinix.sdk.utils.request.network.Request;
 import com.talrinix.sdk.utils.request.network.Response;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +44,23 @@
  */
 public class ConfigurationHelper {
     private ConfigurationHelper() {}
+
+    /**
+     * The two bytes every gzip stream starts with. No JSON text can begin with them, so seeing
+     * them at the front of a body is a reliable sign that it still has to be inflated.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /**
+     * A zlib stream (the HTTP "deflate" coding) names compression method 8 in the low four bits
+     * of its first byte, and its first two bytes read as a big-endian number are a multiple of 31.
+     */
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_HEADER_CHECK = 31;
+
+    /** Chunk size used while inflating a compressed body. */
+    private static final int INFLATE_BUFFER_SIZE = 4096;
 
     /**
      * With no callback there is nobody to report to, so the method returns without sending
@@ -71,6 +95,10 @@
     /**
      * Returns null in three cases, which callers cannot tell apart: a null response, any status
      * other than 200, or an exception while reading the body.
+     *
+     * A body that starts with a gzip or zlib header is inflated before it is returned, so callers
+     * receive the plain bytes. If inflating fails, the body is returned exactly as it was read,
+     * so a body that only looks compressed is passed on untouched.
      */
     public static byte[] checkResponse(Response response) {
         if (response == null) {
@@ -88,7 +116,7 @@
             data = null;
         }
 
-        return data;
+        return decompressIfNeeded(data);
     }
 
     /**
@@ -210,4 +238,95 @@
         }
         return retries;
     }
+
+    /**
+     * Inflates data when it carries a gzip or zlib header and returns it unchanged otherwise.
+     * A null array stays null. When the stream turns out to be truncated or corrupt, the
+     * original bytes are returned so the caller sees what the server actually sent.
+     */
+    private static byte[] decompressIfNeeded(byte[] data) {
+        if (isGzip(data)) {
+            byte[] inflated = gunzip(data);
+            return inflated != null ? inflated : data;
+        }
+        if (isZlib(data)) {
+            byte[] inflated = inflateZlib(data);
+            return inflated != null ? inflated : data;
+        }
+        return data;
+    }
+
+    /**
+     * Reports whether the bytes begin with the gzip magic number. Null arrays and arrays shorter
+     * than two bytes are never gzip.
+     */
+    private static boolean isGzip(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        return (data[0] & 0xff) == GZIP_MAGIC_FIRST && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Reports whether the bytes begin with a zlib header for a deflate stream: method 8, a window
+     * size of at most 7, no preset dictionary, and a header checksum divisible by 31.
+     */
+    private static boolean isZlib(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        if ((cmf & 0x0f) != ZLIB_METHOD_DEFLATE || (cmf >> 4) > 7) {
+            return false;
+        }
+        if ((flg & 0x20) != 0) {
+            return false;
+        }
+        return ((cmf << 8) | flg) % ZLIB_HEADER_CHECK == 0;
+    }
+
+    /**
+     * Inflates a gzip body, or returns null if the stream cannot be read to its end.
+     */
+    private static byte[] gunzip(byte[] data) {
+        try {
+            return readFully(new GZIPInputStream(new ByteArrayInputStream(data),
+                    INFLATE_BUFFER_SIZE));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates a zlib body, or returns null if the stream cannot be read to its end.
+     */
+    private static byte[] inflateZlib(byte[] data) {
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data)));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drains the stream into a byte array and always closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(INFLATE_BUFFER_SIZE);
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing to release beyond the in-memory inflater.
+            }
+        }
+    }
 }
